An activity that defines no fields of its own is supposed to inherit them from its flow, and from the workflow when the flow has none. Today the two field getters disagree. They also overwrite the activity's own definition the first time they fall back. As a result, the field string can be empty on one call and filled on the next, depending on which getter ran first. A later parent change is never seen. Both getters should always give the same inherited fields, and the activity's own stored definition should stay as loaded.

The activity keeps its own field definition in two public members. strFields is the raw string read from the ata_fields column, and fields is the ListFields parsed from it in the constructor. Two getters expose them. Each falls back to the parent ActFlow when fields is empty, but they do it differently, and both write the fallback back into the activity's own members.

getStrFields copies parent.strFields and parent.fields directly. That skips the parent's own fallback, so a flow with no fields gives the activity an empty string and an empty list. getFields instead calls parent.getStrFields() and parent.getFields(). Its comment says this lets a flow with no fields fall back to its workflow, and it writes those results into strFields and fields as well.

Because both getters assign, the answer depends on call order. Take an activity with an empty ata_fields, under a flow with empty fields, under a workflow whose fields are "a,b". Calling getStrFields first copies the flow's raw values and returns the flow's empty string. It also sets fields to the flow's own (empty) list object. A following getFields still sees size 0, so it goes through the parent's getters. It stores and returns what are probably the workflow's fields. A second getStrFields now sees a non-empty list and returns the stored workflow string "a,b". So the same getter on the same object gives two different answers within three calls.

The copying has a second effect. Once fields holds a non-empty list taken from the parent, the size check never triggers again. The activity is stuck with whatever it copied. The comment in getStrFields presents that as intended: later calls keep the copied values even if the parent's fields change. That reasoning ignores setParent. If the activity is attached to another flow after a getter has run, the old parent's fields remain.

The comment is also not strictly accurate. fields = parent.fields shares the parent's ListFields object rather than copying it. It also overwrites the public strFields and fields of the activity. After any fallback, anyone reading those members can no longer tell whether the activity defined fields itself.

I want both getters to resolve the fallback the same way and on every call. Neither should store anything. When the activity's own list is empty and a parent is set, getStrFields returns parent.getStrFields() and getFields returns parent.getFields(). Otherwise each returns the activity's own value. Going through the parent's getters matches what getFields already does, and its comment gives the reason: the flow then applies its own fallback to the workflow. The string and the list always come from the same level of the hierarchy, so they always describe each other.

There is an obvious narrower fix: change getStrFields to call the parent's getters too, and keep the assignments. That would stop the two getters disagreeing on the first fallback. It would still freeze the result at the first call, and it would still overwrite the public members. The stale-parent case would stay broken. Resolving the fallback each time is cheap, since it is one size check and at most two levels of delegation. The cache was only protecting against parent changes, which the activity should in fact follow.

The test for "has its own fields" is now used in both getters, so I give it a small private helper. That keeps the two conditions from drifting apart again. It keeps the existing meaning, a list with at least one entry. I do not add a null check: the constructor always builds fields, and the current code also relies on that.

Some behaviour stays the same. An activity that defines its own fields gets them from both getters, exactly as now. With no parent set, both getters return the activity's own values, as the current code does when the parent is null. The constructor, the item permission arrays and getStatusCount are not involved.

Callers will notice two things. getStrFields for an activity whose flow has no fields now returns what is probably the workflow's string instead of the flow's empty one, so it matches getFields. And the public strFields and fields no longer change after a getter call; they keep the values loaded from the record set.

I will update the comments whose statements become false. That means the one in getStrFields about keeping copied values and the one in getFields that contrasts it with getStrFields. The header paragraph will note that the fallback is resolved on each call and never overwrites the activity's own definition. The member comments will say they hold only the activity's own definition. A short comment in setParent will say that re-parenting takes effect for the field fallback.

A test should set up three levels: a workflow with fields, a flow without, and an activity without. It should call getStrFields, then getFields, then getStrFields again. All three answers must be consistent and stay the same across calls, and strFields must still equal the original empty column value. A second case re-parents the activity with setParent to a flow that does have fields and checks that both getters follow it. A third case checks that an activity with its own fields keeps returning them under a parent that has different ones.

@@ -3,7 +3,9 @@
  * and downward to AFTask children kept in an AList keyed by id. Its id, "<flow id>_<activity id>",
  * is the same string each AFTask builds as its pid, and setParent registers the activity in the
  * parent's list. The per-item permission and form arrays are sized and indexed by the codes of
- * type "102". Field lists fall back to the parent flow when this activity defines none.
+ * type "102". Field lists fall back to the parent flow when this activity defines none; the
+ * fallback is resolved through the parent's getters on every call, so the string and the list
+ * always come from the same level and the activity's own definition is never overwritten.
  */
 package com.welsarel.wfm;
 
@@ -30,8 +32,8 @@
 	AList items;								// 子节点
 	ActFlow parent; 							// 父节点
 	public String pid;							// 父节点id
-	public String strFields; 					// 字段
-	public ListFields fields; 					// 字段
+	public String strFields; 					// 字段（本活动自身的定义，不含父节点回退）
+	public ListFields fields; 					// 字段（本活动自身的定义，不含父节点回退）
 
 	public boolean item_auths[];	// 该节点的操作权限
 	public String item_forms[];	// 该节点的操作表单
@@ -92,6 +94,8 @@
 	}
 	
 	public void setParent(ActFlow p){
+	  // Field fallbacks are looked up through the current parent on each call, so nothing taken
+	  // from an earlier parent lingers after re-parenting.
 	  parent = p;
 	  if(p != null){
 		// Registering under id lets the flow find this activity through getChild(id).
@@ -154,11 +158,11 @@
 	  取流图字段
 	*/
 	public String getStrFields(){
-	  // The fallback copies the parent's values into this activity, so later calls keep returning
-	  // them even if the parent's fields change.
-	  if(fields.size() == 0 && parent != null){
-	  	strFields = parent.strFields;
-	  	fields = parent.fields;
+	  // The fallback is resolved on each call through the parent's getters, the same way as in
+	  // getFields, so the string always describes the list getFields returns and a flow with no
+	  // fields in turn falls back to its workflow. The activity's own strFields stays untouched.
+	  if(!hasOwnFields() && parent != null){
+	  	return parent.getStrFields();
 	  }
 	  return strFields;
 	}
@@ -167,12 +171,18 @@
 	  取流图字段对象列表
 	*/
 	public ListFields getFields(){
-	  if(fields.size() == 0 && parent != null){
-	  	// Unlike getStrFields, this goes through the parent's getters, so a flow with no fields in
-	  	// turn falls back to its workflow.
-	  	strFields = parent.getStrFields();
-	  	fields = parent.getFields();
+	  // Goes through the parent's getters like getStrFields, without overwriting this activity's
+	  // own fields, so the result does not depend on which getter was called first.
+	  if(!hasOwnFields() && parent != null){
+	  	return parent.getFields();
 	  }
 	  return fields;
 	}
+
+	/**
+	  判断该活动自身是否定义了字段
+	*/
+	private boolean hasOwnFields(){
+	  return fields.size() > 0;
+	}
 };
